The tracker states its own "leased or released" rule three times, and spells out the same creation-id lookup in two search loops. `dumpState` counts leased entries twice to build one snapshot. `releaseInstance` builds both of its release events by hand. This makes it easy to change one copy of a rule and miss another, which would make the reported counts, the `native_returned` flag and `isCreationIdReleased` disagree. Please consolidate these so each rule is written once. Every result, event payload and exception, including the different null-id handling of `dumpState` and `isCreationIdReleased`, must stay exactly as it is today.

The class keeps static bookkeeping of `PlaybackEngine` entries in `liveInstances`. Three readers walk that list: `dumpState`, `isCreationIdReleased` and `countLeased`. Each one decides for itself whether an entry counts as held, and each writes the same `entry.leased || entry.released` expression. `dumpState` writes it inverted, as `(entry.leased || entry.released) ? false : true`, to produce `native_returned`. Two of the loops also pull `entry.extras.get("creation_id")` and compare it against the id they were given.

That is the weakness. There is one rule, "an entry that is leased or still listed but marked released is held", and it exists in three textual copies. A second rule, "find the first listed entry with this creation id", exists in two near-identical loops. `BaseQuery` builds `native_idle_count` from `liveInstances.size() - countLeased()`, so the counts must agree with the flag that `dumpState` reports per entry. If someone changes the rule in `countLeased` and not in the ternary, the same snapshot contradicts itself.

`dumpState` also calls `countLeased()` twice, once for the leased count and once inside the idle count. It walks the list twice to get one number. Reading it once into a local makes the two figures visibly come from the same count. With 5 entries, 2 leased and 1 released, it gives 3 and 2 today, and that stays the same.

`releaseInstance` has two `BaseQuery.sendEvent` calls. Each has the same outer shape, `mapOf("release_state", …, "native_returned", …)`, and differs only in the event name, the state string and the boolean. This is the same kind of duplication. A small private sender that takes those three values keeps the two payloads in step. The keys and values must come out exactly as they do now, since whatever consumes these events depends on them.

I plan to add three private static helpers. `isHeld` returns `entry.leased || entry.released`. `creationIdOf` returns `entry.extras.get("creation_id")` as an `Object`, because that is what the comparison receives today. `findByCreationId(creationId, heldOnly)` returns the first matching entry or null. The alternative the code suggests is to leave the loops inline and only extract the predicate. That removes the three copies of the rule but keeps two almost identical search loops, which differ only in whether the held check comes first. One search with a flag expresses that difference directly.

The tricky part is null handling, because the two callers differ and both behaviours are documented. In `dumpState`, a null id matches nothing, and the guard `creationId != null` sits inside the `if` condition in the loop body. In `isCreationIdReleased`, a null id throws `NullPointerException`, but only once a leased or released entry is reached, because the held check short-circuits before `creationId.equals`. To keep both, the shared search evaluates `(!heldOnly || isHeld(entry)) && creationId.equals(creationIdOf(entry))`. With `heldOnly` true, non-held entries are skipped before the dereference, exactly as now. `dumpState` keeps its guard outside the search as `creationId == null ? null : findByCreationId(creationId, false)`, so a null id never reaches the dereference there.

An example with an entry list of [A (idle, id "x"), B (released, id "x")]. Today, `isCreationIdReleased("x")` skips A and stops at B, returning false. The new version calls `findByCreationId("x", true)`, which skips A, returns B, and the method returns `B == null`, which is false. `dumpState("x")` today copies A's extras with `native_returned` true, and then reports a leased count of 1 and an idle count of 1. The new search with `heldOnly` false also stops at A, `!isHeld(A)` is true, and the counts come from one `countLeased()` call that gives 1, so idle is 2 − 1 = 1. Now take `isCreationIdReleased(null)` on that list. Today it passes A and throws at B. The new search does the same, because A fails `isHeld` before `equals` is reached.

I keep the indexed loops over `liveInstances` rather than switching to for-each. Nothing here synchronizes. An iterator would check the modification count and could throw `ConcurrentModificationException` where the indexed loop does not, and that would be a behaviour change hiding inside a refactor. `releaseAll` is different: it iterates its own copy, `new ArrayList(liveInstances)`. That copy is never modified, so a for-each over it is safe and drops the manual `size`/`i++` bookkeeping and the variable declared at the top of the method. I also turn the skip into an early `continue` on `entry.leased`. It remains the only skip condition, so an entry left marked released by an earlier failed release is still attempted again, and I keep the comment saying so.

In `releaseAll`, `firstError` is currently declared as `Object`. Declaring it as `Throwable` states what it holds without changing anything. The two `instanceof` rethrows stay as they are, because the method declares no checked exceptions and must rethrow the stored value with its original type. `releaseCount` is still reset before any rethrow, and the first failure is still the one rethrown after all attempts.

In `releaseInstance`, the order must not move. `released` is set first, then the deadline, then the callbacks are removed, then `player.z()` is called. The failure event and the rethrow happen in the catch. The removal from both collections and the completion event happen only after a normal return. Only the two `sendEvent` expressions are replaced by calls to the new sender, with ("native_release_failed", "unknown", false) and ("native_release_complete", "discarded", true). `Boolean.valueOf(false)` yields the same `Boolean.FALSE` instance the code passes today, and likewise for true, so the map values are identical. `mapOf` is called with the same argument types as now.

No public name changes. `releaseAll`, `dumpState`, `isCreationIdReleased`, `countLeased`, `releaseInstance` and the static fields keep their signatures. `MethodCallDispatcher`, `PlaybackHost`, `PlayerEntry`, `PlayerEventListener` and `BaseQuery` call these directly, and the tests read `leaseCount` and `ownersByInstance` and reset `leaseCount` and `releaseCount`. The new helpers are private, so nothing outside can come to depend on them. The class comment remains accurate: the same methods read the same list, and none of them synchronizes.

A test should pin down the behaviours that the shared search could most easily break. `isCreationIdReleased(null)` must return true on a list with only idle entries and must throw once a released entry is present. `dumpState(null)` must return only the two counts. `dumpState` must copy only the first matching entry, even when that entry is idle and a later one is held. The `native_returned` flag must be false for a released-but-listed entry. The leased and idle counts must match the five-entry example in the comment. A failing `player.z()` must still leave the entry in both collections, send the failure event with "unknown" and false, and rethrow the original throwable.

@@ -25,26 +25,22 @@
 
     // Releases every instance that is not leased; the first failure is rethrown after all attempts.
     public static void releaseAll() {
-        PlaybackEngine entry;
         // Iterates a copy because each successful releaseInstance removes its entry from
         // liveInstances, which would shift indices in the live list.
         ArrayList arrayList = new ArrayList(liveInstances);
-        int size = arrayList.size();
-        Object firstError = null;
-        int i = 0;
-        while (i < size) {
-            Object item = arrayList.get(i);
-            i++;
-            entry = (PlaybackEngine) item;
+        Throwable firstError = null;
+        for (Object item : arrayList) {
+            PlaybackEngine entry = (PlaybackEngine) item;
             // Only leased entries are skipped; an entry left marked released by an earlier failed
             // release is attempted again.
-            if (!entry.leased) {
-                try {
-                    releaseInstance(entry);
-                } catch (RuntimeException | Error th) {
-                    if (firstError == null) {
-                        firstError = th;
-                    }
+            if (entry.leased) {
+                continue;
+            }
+            try {
+                releaseInstance(entry);
+            } catch (RuntimeException | Error th) {
+                if (firstError == null) {
+                    firstError = th;
                 }
             }
         }
@@ -60,39 +56,27 @@
 
     public static LinkedHashMap dumpState(String creationId) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        ArrayList arrayList = liveInstances;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            PlaybackEngine entry = (PlaybackEngine) arrayList.get(i);
-            // A null id matches nothing, so only the two counts are returned; only the first
-            // matching entry is copied.
-            if (creationId != null && creationId.equals(entry.extras.get("creation_id"))) {
-                linkedHashMap.putAll(entry.extras);
-                // True only when the entry is neither leased nor released.
-                linkedHashMap.put("native_returned", Boolean.valueOf((entry.leased || entry.released) ? false : true));
-                break;
-            }
+        // A null id matches nothing, so only the two counts are returned; only the first
+        // matching entry is copied.
+        PlaybackEngine entry = creationId == null ? null : findByCreationId(creationId, false);
+        if (entry != null) {
+            linkedHashMap.putAll(entry.extras);
+            // True only when the entry is neither leased nor released.
+            linkedHashMap.put("native_returned", Boolean.valueOf(!isHeld(entry)));
         }
-        linkedHashMap.put("native_leased_count", Integer.valueOf(countLeased()));
+        int leased = countLeased();
+        linkedHashMap.put("native_leased_count", Integer.valueOf(leased));
         // Idle is the rest of the list: with 5 entries, 2 leased and 1 released, the leased count
         // is 3 and idle is 2.
-        linkedHashMap.put("native_idle_count", Integer.valueOf(arrayList.size() - countLeased()));
+        linkedHashMap.put("native_idle_count", Integer.valueOf(liveInstances.size() - leased));
         return linkedHashMap;
     }
 
     public static boolean isCreationIdReleased(String creationId) {
-        ArrayList arrayList = liveInstances;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            PlaybackEngine entry = (PlaybackEngine) arrayList.get(i);
-            // Returns false at the first leased or released entry with this id; an id with no such
-            // entry yields true. A null id throws NullPointerException once a leased or released
-            // entry is reached.
-            if ((entry.leased || entry.released) && creationId.equals(entry.extras.get("creation_id"))) {
-                return false;
-            }
-        }
-        return true;
+        // Returns false at the first leased or released entry with this id; an id with no such
+        // entry yields true. A null id throws NullPointerException once a leased or released
+        // entry is reached.
+        return findByCreationId(creationId, true) == null;
     }
 
     public static int countLeased() {
@@ -100,9 +84,8 @@
         int size = arrayList.size();
         int count = 0;
         for (int i = 0; i < size; i++) {
-            PlaybackEngine entry = (PlaybackEngine) arrayList.get(i);
             // Entries marked released but still listed are counted as leased too.
-            if (entry.leased || entry.released) {
+            if (isHeld((PlaybackEngine) arrayList.get(i))) {
                 count++;
             }
         }
@@ -120,7 +103,7 @@
         try {
             player.z();
         } catch (RuntimeException | Error th) {
-            BaseQuery.sendEvent(entry.extras, "native_release_failed", BaseQuery.mapOf("release_state", "unknown", "native_returned", Boolean.FALSE));
+            sendReleaseEvent(entry, "native_release_failed", "unknown", false);
             // Nothing is removed on failure; the original throwable propagates after the event.
             throw th;
         }
@@ -128,6 +111,33 @@
         ownersByInstance.remove(player);
         liveInstances.remove(entry);
         releaseCount = 0;
-        BaseQuery.sendEvent(entry.extras, "native_release_complete", BaseQuery.mapOf("release_state", "discarded", "native_returned", Boolean.TRUE));
+        sendReleaseEvent(entry, "native_release_complete", "discarded", true);
+    }
+
+    // An entry is held while it is leased or still listed after being marked released.
+    private static boolean isHeld(PlaybackEngine entry) {
+        return entry.leased || entry.released;
+    }
+
+    private static Object creationIdOf(PlaybackEngine entry) {
+        return entry.extras.get("creation_id");
+    }
+
+    // First listed entry with this id, or null. With heldOnly, entries that are not held are
+    // skipped before the id is compared, so a null id only throws once a held entry is reached.
+    private static PlaybackEngine findByCreationId(String creationId, boolean heldOnly) {
+        ArrayList arrayList = liveInstances;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            PlaybackEngine entry = (PlaybackEngine) arrayList.get(i);
+            if ((!heldOnly || isHeld(entry)) && creationId.equals(creationIdOf(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void sendReleaseEvent(PlaybackEngine entry, String event, String releaseState, boolean nativeReturned) {
+        BaseQuery.sendEvent(entry.extras, event, BaseQuery.mapOf("release_state", releaseState, "native_returned", Boolean.valueOf(nativeReturned)));
     }
 }
